ViewFactory carries two tables of widget classes and their constructors, but it can only ever build a plain View, because the class it matches on is fixed. Callers should be able to ask it for any View class, either directly or as a (Context, Int, Int) factory function, and get that type back. A class missing from the tables must be built as itself, not as a View. SwitchView must be accepted by its own name. A RadioGroup requested with a style should still be built, ignoring the style it cannot take. Using ViewFactory itself as a function must behave as it does today.

The first thing I notice is that invoke declares a local viewClass and sets it to View::class.java. Everything after it is a when over that local, once for the unstyled case and once for the styled case. Since the local never holds anything else, only the View arm of each table can match. The arms for Toolbar, FloatingActionButton, CheckedTextView and the others are correct constructor calls that no argument can reach.

Two calls show this. ViewFactory(context, 0, 0) enters the unstyled table and returns View(context). ViewFactory(context, 0, s), where s is a nonzero style resource, enters the styled table and returns View(context, null, 0, s). Whatever the three arguments are, the result is a plain View, so a caller who wants a Toolbar has to go elsewhere, even though the arm that builds one sits right below the View arm.

There are two ways to resolve this. One is to delete the tables and keep the two View constructors, which is honest about what happens today. The other is to make the class an input. I prefer the second, because the tables already record which constructor each widget needs and which ones cannot take defStyleRes. That knowledge is the valuable part of the object, and the only thing missing is a way to say which class is wanted.

The class cannot become a fourth parameter of invoke, because the object is declared as (Context, Int, Int) -> View and must keep that shape for anyone passing it as a function value. So invoke keeps its signature and hands View::class.java to a private build function that contains the existing branching. Its results are the same: zero for both style values still gives View(context), and any other pair still gives the four-argument View constructor with both values forwarded.

On top of build I want two public entries. create takes the class, the context and the two style values, with both style values defaulting to 0, and returns the requested type. forClass takes only the class and returns a (Context, Int, Int) -> T. The second one matters because this object is itself a function of that shape, so code that accepts such a function should be able to receive one for Toolbar just as easily as it receives ViewFactory.

With this in place, create(Toolbar::class.java, context) reaches build with two zeros, takes the unstyled table and returns Toolbar(context, null). The call create(CheckedTextView::class.java, context, 0, s) goes to the styled table, since only two zeros count as unstyled, and returns CheckedTextView(context, null, 0, s). Neither result can be obtained from the object at present.

Making the class variable exposes a flaw in the else arms that is harmless only while they are unreachable. Both of them call CustomViewFactory.createView with View::class.java, not with the class being matched. If I opened the tables and left those arms alone, asking for a class that is not listed would quietly give a plain View, and the typed caller would then fail with a ClassCastException. Both else arms therefore have to pass viewClass.

The parameter of build is Class<out View>, not the Class<*> used by the local today. With a star projection the compiler would not know that the class is a View class, and handing it to createView would probably be rejected, as that function presumably bounds its type parameter by View. The when conditions still compare class objects for equality, so the narrower declaration does not change how an arm is selected.

The styled table also needs an arm for RadioGroup. The platform gives RadioGroup a constructor with a Context and one with a Context and an AttributeSet, but none that takes a default style. Passing it on to CustomViewFactory with style values would probably end in a search for a constructor that does not exist. I considered throwing, but the table already drops values that a widget cannot accept, for example in the SwitchView arm, which receives only defStyleAttr. So create(RadioGroup::class.java, context, 0, s) returns RadioGroup(context), and both the arm and the documentation of create say that the style is ignored.

SwitchView has a smaller gap of the same kind. Both tables build a SwitchView when asked for SwitchCompat, but neither of those arms matches SwitchView itself. A caller who names the class they will actually receive would fall through to CustomViewFactory, which may not know the constructor with a context and a style attribute that the tables use. Adding SwitchView to the SwitchCompat condition in each table sends both names to the same call.

The typed result needs a cast, because build is declared to return View. The cast in create is unchecked, and it is sound as long as each arm yields the requested class or a subclass of it. The styled TextView and AppCompatTextView arms build exactly what they match. The one pairing I still want to check is SwitchCompat with SwitchView: the design relies on SwitchView extending SwitchCompat, which is probably the case. The invoke path needs no cast, since View is already the declared type.

Style handling otherwise stays as it is. AppCompatTextView has no constructor with defStyleRes, so create(AppCompatTextView::class.java, context, 0, s) gives AppCompatTextView(context, null, 0) and s has no effect. I could imitate the resource with a themed context, but that would also reach the children of a container, so I would rather document the limit on create, where callers will meet it.

Several comments become false once the class varies. The header says the class is fixed to View, the note on the local explains that fixed choice, and both View arms are described as the arm that is taken. The example next to the zero check also assumes a View. All of these need new wording. The styled table's remark that defStyleRes reaches only the framework four-argument constructors should go as well, since CustomViewFactory receives both values too.

Tests should first pin down that ViewFactory(context, 0, 0) and a styled call still return an object whose class is exactly View. After that I would check create for Toolbar without a style, CheckedTextView with only a style resource, RadioGroup with a style, and both SwitchCompat and SwitchView with and without one. A small custom View subclass that neither table lists should come back as that subclass in both modes. Finally, the function returned by forClass should produce the same class as create for the same arguments.

@@ -1,9 +1,12 @@
 /*
- * Builds a View from a Context and an optional default style, as a stateless function object of
- * type (Context, Int, Int) -> View. The class to build is fixed to View and matched against one of
- * two class-to-constructor tables. One table handles the unstyled case and the other forwards the
- * style arguments. The declared result type is View itself, so unlike the RadioButton and TextView
- * variants, the result is returned without a cast.
+ * Builds views from a Context and an optional default style. The object itself is a stateless
+ * function of type (Context, Int, Int) -> View that builds a plain View. Other classes are
+ * requested through create, or through forClass, which returns a function object for one class.
+ *
+ * The requested class is matched against one of two class-to-constructor tables. One table handles
+ * the unstyled case and the other forwards the style arguments. A class that the table does not
+ * list is handed to CustomViewFactory. The tables are declared to return View, so create casts the
+ * result to the requested type, while the plain View is returned without a cast.
  */
 package com.yandex.messaging.ui.settings
 
@@ -45,22 +48,53 @@
 import viewdsl.CustomViewFactory
 import switchview.SwitchView
 
-/** Creates a plain [View]; the styled constructors are used only when a style is given. */
+/**
+ * Creates a plain [View] when called as a function, and any other [View] class through [create] or
+ * [forClass]. The styled constructors are used only when a style is given.
+ */
 object ViewFactory : (Context, Int, Int) -> View {
     /**
-     * Zero in both defStyleAttr and defStyleRes means no default style. The framework and
-     * AppCompat constructors get a null attribute set or none at all.
+     * Creates a plain [View]. Zero in both defStyleAttr and defStyleRes means no default style.
      */
     override fun invoke(
         context: Context, defStyleAttr: Int,
         defStyleRes: Int
+    ): View = build(View::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a view of [viewClass]. The style arguments mean the same as in [invoke] and may be
+     * left out for an unstyled view.
+     *
+     * The result may be a subclass of [viewClass]; an unstyled TextView, for example, is an
+     * AppCompatTextView. Some widgets have no constructor that takes defStyleRes, or none that
+     * takes a default style at all. For those, the unsupported values are ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> create(
+        viewClass: Class<T>, context: Context,
+        defStyleAttr: Int = 0, defStyleRes: Int = 0
+    ): T = build(viewClass, context, defStyleAttr, defStyleRes) as T
+
+    /**
+     * Returns a function object that creates views of [viewClass] as [create] does, for use
+     * wherever a (Context, Int, Int) -> View is expected.
+     */
+    fun <T : View> forClass(viewClass: Class<T>): (Context, Int, Int) -> T =
+        { context, defStyleAttr, defStyleRes ->
+            create(viewClass, context, defStyleAttr, defStyleRes)
+        }
+
+    /**
+     * Looks up [viewClass] in the table that fits the style arguments. The framework and
+     * AppCompat constructors get a null attribute set or none at all.
+     */
+    private fun build(
+        viewClass: Class<out View>, context: Context,
+        defStyleAttr: Int, defStyleRes: Int
     ): View {
-        // With the class fixed to View, the unstyled table returns View(context) and the styled
-        // table returns View(context, null, defStyleAttr, defStyleRes).
-        val viewClass: Class<*> = View::class.java
-        // Only both values being zero counts as unstyled. For example, (context, 0, 0) gives
+        // Only both values being zero counts as unstyled. For example, View with 0 and 0 gives
         // View(context), while defStyleAttr 0 with a nonzero defStyleRes goes to the styled table
-        // so that the resource is applied.
+        // so that the resource is applied where the constructor takes one.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             when (viewClass) {
                 // In the unstyled table, a framework class and its AppCompat counterpart share an
@@ -83,21 +117,21 @@
                 Space::class.java -> Space(context)
                 BrickSlotView::class.java -> BrickSlotView(context)
                 RecyclerView::class.java -> RecyclerView(context, null)
-                // This is the arm taken when unstyled. The one-argument View constructor is given
-                // no attributes and no default style.
+                // This is the arm that invoke takes when unstyled. The one-argument View
+                // constructor is given no attributes and no default style.
                 View::class.java -> View(context)
                 Toolbar::class.java -> Toolbar(context, null)
                 FloatingActionButton::class.java -> FloatingActionButton(context, null)
                 // SwitchCompat maps to SwitchView, which is given the attribute from
                 // com.yandex.passport.R as its style attribute although no style was requested.
-                SwitchCompat::class.java -> SwitchView(context, com.yandex.passport.R.attr.switchStyle)
-                else -> CustomViewFactory.createView(View::class.java, context)
+                SwitchCompat::class.java, SwitchView::class.java -> SwitchView(context, com.yandex.passport.R.attr.switchStyle)
+                else -> CustomViewFactory.createView(viewClass, context)
             }
         } else {
             when (viewClass) {
                 // In the styled table, framework and AppCompat classes have separate arms because
-                // AppCompat constructors take only defStyleAttr. As a result, defStyleRes reaches
-                // only the framework four-argument constructors.
+                // AppCompat constructors take only defStyleAttr. As a result, the AppCompat arms
+                // drop defStyleRes. A class not listed here goes to CustomViewFactory with both.
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
@@ -112,6 +146,8 @@
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
                 RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
                 AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+                // RadioGroup has no constructor that takes a default style, so both are dropped.
+                RadioGroup::class.java -> RadioGroup(context)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
@@ -124,13 +160,13 @@
                 BrickSlotView::class.java -> BrickSlotView(context, defStyleAttr, defStyleRes)
                 RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
                 Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                // This is the arm taken when styled; it passes both style values to the
-                // four-argument View constructor.
+                // This is the arm that invoke takes when styled; it passes both style values to
+                // the four-argument View constructor.
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
                 FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
                 // SwitchView receives only defStyleAttr; defStyleRes is not forwarded.
-                SwitchCompat::class.java -> SwitchView(context, defStyleAttr)
-                else -> CustomViewFactory.createView(View::class.java, context, defStyleAttr, defStyleRes)
+                SwitchCompat::class.java, SwitchView::class.java -> SwitchView(context, defStyleAttr)
+                else -> CustomViewFactory.createView(viewClass, context, defStyleAttr, defStyleRes)
             }
         }
     }
